The main menu tests read back only one started intent per click and assume it is there. If a button starts nothing, the test dies with a bare NullPointerException that does not say which control failed. If a click starts two things, such as a screen plus a stray extra activity, the tests still pass. No test presses a button a second time, as a user does after coming back to the menu. I want every click checked to start exactly one intent, with failures that name the control, and a check that a second press gives the same result as the first.

Right now `open` clicks a view through `performClick` and returns whatever `shadowOf(menu).getNextStartedActivity()` gives. The comment there says that call removes the intent it returns and gives null when nothing was started. The tests then go straight to `getComponent().getClassName()`, `getAction()` or `getData()` on the result. So the helper trusts that there is exactly one intent, and nothing checks that.

That trust can fail in two ways. If a listener is missing or returns early, `open(menu, R.id.mainmenu_start)` returns null. The next `.getComponent()` then throws a NullPointerException from the test's own line, and the trace does not say which button failed. If a listener starts two intents, for example a screen plus a leftover activity from an older code path, the helper takes one and leaves the other in the queue. Every assertion still passes. Nothing reads the rest of the queue, so the extra start is never seen.

The fix belongs in `open`, because every button and link test goes through it. After the click I take the intent. I assert it is not null, with a message built from the control's resource entry name. Then I call `getNextStartedActivity` a second time and assert that it gives null. Because the call removes what it returns, a null on the second call means no other intent is left. So "exactly one" is checked where the intents are read, and no test has to repeat it.

For the message, `menu.getResources().getResourceEntryName(id)` turns `R.id.mainmenu_start` into "mainmenu_start". The failure then reads "mainmenu_start started nothing" instead of a bare trace. I thought about passing a label string into `open`. That would add an argument to every call, and the label could drift from the id. The resource name comes from the id itself, so it cannot drift.

`ShadowActivity` is already imported but never used. I keep the shadow in a local of that type so both calls read from the same object. The static imports need `assertNotNull` and `assertNull` next to `assertEquals`.

There is one edge case in the share link. It starts an `ACTION_CHOOSER` that wraps the `ACTION_SEND` intent in `EXTRA_INTENT`. That is one started intent, not two, so the new check passes it. I note this in the comment there so nobody reads the chooser as a second start. Another case is an intent started during `launch`, before any click. It would still be in the queue when the first `open` runs, and the null check would flag it on whichever control comes first. A main menu probably starts nothing on its own when it opens, but I still have to confirm that by running the suite. If it does start something, that is worth knowing, and it is not a reason to loosen the helper.

The second gap is repeated presses. Each test presses each control once. A user goes from the menu to a list and back, then presses Start again. A listener that disables itself, or switches to another target after the first use, would pass today's tests. I add a test that presses each of the four screen buttons twice and compares the two class names. I add a second test that presses the rate, share and Facebook links twice and compares the URIs and the share text. Since `open` now asserts exactly one start per click, each of these presses is also checked for stray extra starts.

An example: today `open(menu, R.id.mainmenu_start)` on a working menu returns the intent for `List`, and `buttonsOpenTheirScreens` compares `List.class.getName()` with it. With the new helper the result is the same intent, and the second `getNextStartedActivity` gives null, so the test passes as before. If the Start listener were gone, today's run would stop with a NullPointerException at the `getComponent()` call. The new helper stops one step earlier with an AssertionError reading "mainmenu_start started nothing".

For a click that starts two intents, today `open(menu, R.id.mainmenu_rateus)` hands one back and the rate assertions run against it, whether or not it is the right one, while the other stays queued. With the new helper the second call gives a non-null intent, and `assertNull` fails with "mainmenu_rateus started more than one intent".

Every existing assertion stays exactly as written: the visibility checks, the "Start" text, the gone ad view, the masked full-screen flag, and the expected classes, actions and URIs. The checks only get stricter. The header comment describes `open` as reading back the intent a click started, so I extend it to say the helper also fails unless exactly one was started and that the new tests press controls twice. The comment inside `open` changes from describing what one call sees to explaining why a second call must give null.

The new tests should pin down three things. Each control starts something. Nothing beyond that one intent is started per click. A second press of the same control gives the same target class, the same market and sharer URIs, and the same share text as the first.

@@ -2,11 +2,15 @@
  * Checks the main menu as the manifest's launcher activity: its look when started, the screen each
  * button starts, and the intents its rate and share links build. launch resolves the package's
  * launch intent and starts MainMenu with it. open clicks a control and reads back the intent that
- * click started, which each test compares with the expected class, action or URI.
+ * click started, which each test compares with the expected class, action or URI; it fails, naming
+ * the control, unless the click started exactly one intent. The controls are also pressed a second
+ * time, as after coming back to the menu, and must give the same intent again.
  */
 package com.dorbeto.paintbubble.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,12 +42,20 @@
         return Robolectric.buildActivity(MainMenu.class, intent).setup().get();
     }
 
-    /** Clicks the control and returns what the menu started. */
+    /**
+     * Clicks the control and returns what the menu started, failing unless the click started
+     * exactly one intent.
+     */
     static Intent open(MainMenu menu, int id) {
+        ShadowActivity shadow = shadowOf(menu);
         menu.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so successive calls see only the
-        // latest click; it gives null if nothing was started.
-        return shadowOf(menu).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns and gives null if nothing was
+        // started, so the first call must give an intent and a second call must give null.
+        Intent started = shadow.getNextStartedActivity();
+        String name = menu.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one intent", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,6 +81,19 @@
     }
 
     @Test
+    public void buttonsOpenTheSameScreenWhenPressedAgain() {
+        MainMenu menu = launch();
+        int[] buttons = {R.id.mainmenu_start, R.id.mainmenu_savedimages, R.id.mainmenu_drawsketch,
+                R.id.mainmenu_mySketch};
+        for (int id : buttons) {
+            String first = open(menu, id).getComponent().getClassName();
+            // A second press, as after coming back from that screen, must be neither ignored nor
+            // sent elsewhere.
+            assertEquals(first, open(menu, id).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void linksPointAtTheStorePage() {
         MainMenu menu = launch();
         // The store web link that both the share text and the Facebook link must carry.
@@ -81,7 +106,7 @@
 
         Intent chooser = open(menu, R.id.share_app);
         // The share button wraps its ACTION_SEND intent in a chooser, with the real share intent
-        // held in EXTRA_INTENT.
+        // held in EXTRA_INTENT; the chooser is the one intent the click starts.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -95,4 +120,20 @@
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(store),
                 facebook.getData().toString());
     }
+
+    @Test
+    public void linksGiveTheSameIntentWhenPressedAgain() {
+        MainMenu menu = launch();
+
+        Uri rate = open(menu, R.id.mainmenu_rateus).getData();
+        assertEquals(rate, open(menu, R.id.mainmenu_rateus).getData());
+
+        Intent firstShare = open(menu, R.id.share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondShare = open(menu, R.id.share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstShare.getStringExtra(Intent.EXTRA_TEXT),
+                secondShare.getStringExtra(Intent.EXTRA_TEXT));
+
+        Uri facebook = open(menu, R.id.share_on_facebook).getData();
+        assertEquals(facebook, open(menu, R.id.share_on_facebook).getData());
+    }
 }
